The dot slider test selects one item per slider and stops there. It never moves back down, and on the twelve-item slider it never walks past item 1. A slider that leaves a stale dot lit, or lights none, after later moves would still pass. Cover whole walks in both directions.

sliderLightsOneDot builds two Slider instances. The first has three items on five dots, is initialised at item 0 and then selects item 2. It checks that exactly one dot is lit and that it is the child at index 2. The second has twelve items, selects item 1 and checks that exactly one dot is lit. Each slider sees a single selection after initializeSliderV2, whose second argument is probably the starting item. So the test only proves that one forward move clears the starting dot. It never shows that later moves, or moves backwards, keep exactly one dot lit. With twelve items on five dots the slider has to map items onto dots somehow, and that mapping is never exercised beyond item 1.

I want the test to walk both sliders through their items. For the three-item slider, the existing assertion pins item 2 to dot 2, so with fewer items than dots each item should light its own dot. I step through 1, 0, 1 and 2 and check both the count and the position. That needs the index of the lit dot, which lit does not give. So I add a small helper next to it that returns the first activated child's index, or -1 while none is lit. I keep it separate and leave lit unchanged, because the count and the position are different claims. A slider that lights two dots would pass a bare position check.

For the twelve-item slider I do not know which dot a given item maps to, and I will not guess. I only assert that exactly one dot is lit after every step: forward from item 2 to item 11, then back from 10 to 0. Item 11 is the last valid item, since there are twelve. Going back to 0 tests the reverse move from the far end, which is where a windowed mapping is most likely to leave an old dot lit.

For example, selecting 0 on the three-item slider after item 1 must make litIndex return 0 and lit return 1. If dot 1 stayed activated, lit would return 2, and the new loop would fail where the present lines never look. The method comment's promise of one lit dot "with fewer items than dots or when moving on" stays true and now has more cases behind it.

@@ -314,12 +314,27 @@
         few.setSelectedDotV2(2);
         assertEquals(1, lit(few));
         assertTrue(few.getChildAt(2).isActivated());
+        // Walking back down and up again must move the one lit dot along with the selection.
+        for (int item : new int[]{1, 0, 1, 2}) {
+            few.setSelectedDotV2(item);
+            assertEquals(1, lit(few));
+            assertEquals(item, litIndex(few));
+        }
 
         com.lorroto.philippinefestival.custom.Slider many = new com.lorroto.philippinefestival.custom.Slider(RuntimeEnvironment.getApplication());
         // Twelve items on five dots: selecting item 1 must still light exactly one dot.
         many.initializeSliderV2(12, 0);
         many.setSelectedDotV2(1);
         assertEquals(1, lit(many));
+        // Stepping on to the last item and back to the first must never leave two dots lit or none.
+        for (int item = 2; item < 12; item++) {
+            many.setSelectedDotV2(item);
+            assertEquals(1, lit(many));
+        }
+        for (int item = 10; item >= 0; item--) {
+            many.setSelectedDotV2(item);
+            assertEquals(1, lit(many));
+        }
     }
 
     static int lit(android.view.ViewGroup dots) {
@@ -328,4 +343,10 @@
         for (int i = 0; i < dots.getChildCount(); i++) if (dots.getChildAt(i).isActivated()) lit++;
         return lit;
     }
+
+    /** The index of the first lit dot, or -1 while none is lit. */
+    static int litIndex(android.view.ViewGroup dots) {
+        for (int i = 0; i < dots.getChildCount(); i++) if (dots.getChildAt(i).isActivated()) return i;
+        return -1;
+    }
 }
